Hiding or unhiding a range of sentences only works when the user taps the earlier sentence first. If the later sentence is tapped first, the selection is built from the larger index to the smaller one. The action then finds nothing to toggle, yet it still clears the selection and starts the loader, so the tap silently does nothing useful. The same two taps should select the same range whichever order they come in, with both ends included, so that hiding and unhiding behave the same in both directions.

Mode 2 of a() reads two Integer values. The first comes from urlState, which the comments call the start index. The second comes from the state held in extra2, called the end index. From them it builds `new n8.d_2(intValue, num2.intValue(), 1)` and iterates that selection as ints. It walks the selection to decide whether every index is already in the recording's hidden set, and then either adds the selection to the set or removes it.

Nothing orders the two values. The comments treat the first as a start and the second as an end, but they are simply the two indices the user tapped, in tap order. The file's own comment admits that the selection can be empty. In that case the loop is skipped, allHidden stays true, and the removal path "then finds nothing to remove". A step of 1 from a larger bound to a smaller one is the likely source of that empty selection. So a user who taps a later sentence before an earlier one gets no change to the hidden set. The recording is still copied back into busyState, and resetState clears the selection. The RecordingListLoader job is then launched with a range that probably covers nothing. The action looks like it ran and achieved nothing.

Here is a concrete case. Say hidden is {3, 4}, the first tap is index 5 and the second is index 3. Today the selection runs from 5 to 3 with step 1 and probably yields no index. allHidden stays true, shouldHide is false, and the new set equals {3, 4}. Sentence 5 stays visible and the selection is gone. After the fix the bounds become 3 and 5. The selection yields 3, 4 and 5, and index 5 is not hidden, so allHidden is false. shouldHide is then true, and the new set comes from t7.z_2.c applied to hidden and the selection, just as when the taps arrive as 3 then 5.

I am fixing this where the range is built: take Math.min and Math.max of the two tapped values and pass those as the bounds. One alternative is to swap the stored states when the second tap is smaller. That would mean touching the screen code that writes those states, and they are reset right after the action anyway, so it gains nothing. Another alternative is a negative step for reversed taps. But the loader receives selectedRange and very likely assumes an ascending range, so a descending one is a new case I would rather not introduce. Ordering the bounds keeps everything downstream seeing the same shape of range it already sees for forward taps.

Because the range is ordered and its step is 1, it always holds at least one index once both values are present. That changes a comment. The note saying an empty selection skips the loop and finds nothing to remove is no longer true for mode 2, since the bounds are now ordered and both null checks return early before the range is built. I am rewriting it to say the loop always inspects at least the lower bound. I am leaving the instanceof Collection guard and the toRemove.isEmpty branch alone. They are harmless, and whether t7.l_2.N can ever return an empty collection here is not something I want to lean on.

Two taps on the same index give min equal to max, so the selection is that single index. That is the same as today, because equal bounds were never reversed. A null in either state still returns before anything happens, with no copy, no reset and no job, exactly as now.

The field documentation for urlState calls its mode 2 value "an Integer start index". That becomes misleading once the code treats it as just one end of the selection, so I am rewording it to say it holds the first tapped index, which may lie on either side of the second. The mode 2 header comment gets a sentence saying the taps may come in either order and the range runs from the smaller to the larger. The worked example in the comments gains the reversed case. The comment before the loader launch now says the loader receives the ordered range.

Callers are unaffected. SentenceRangeMenuContent builds the task through the mode-taking constructor with the list, the scope, three states, the menu state and the context. None of those slots change, and no signature changes. The loader receives a range whose low bound is now always the smaller index. For forward taps that is identical to today; for reversed taps it becomes the correct range instead of an empty one. Whether RecordingListLoader itself does anything special with a reversed range still has to be checked. I expect it simply iterates the range it receives, so an ordered one is what it wants.

I am not clamping the bounds against the list size that mode 2 already reads. Out-of-range taps are not the problem in front of me, and the rest of the program likely only ever stores indices of visible items.

A test should pin down three things. First, taps 5 then 3 against hidden {3, 4} produce the same new hidden set and the same shouldHide value as taps 3 then 5. Second, taps 5 then 3 against hidden {3, 4, 5} remove all three, leaving an empty set. Third, equal taps toggle exactly one index. It should also assert that the range handed to the loader starts at the smaller index, and that the selection states are reset in every case.

@@ -52,8 +52,9 @@
      */
     public final q0.u0_2 busyState;
     /**
-     * urlState is reused in the same way: an Integer start index in mode 2, a nullable String in
-     * mode 5, and a Boolean flag that is set true in mode 4 and in the default branch.
+     * urlState is reused in the same way: an Integer holding the first tapped index in mode 2,
+     * which may lie before or after the second one, a nullable String in mode 5, and a Boolean
+     * flag that is set true in mode 4 and in the default branch.
      */
     public final q0.u0_2 urlState;
     public final Object extra;
@@ -127,7 +128,8 @@
                 AccountDialogs.launchOnce((kotlinx.coroutines.CoroutineScope) targetValue, this.urlState, (q0.u0_2) contextValue, (Recording) extraValue, (h8.c_2) extra2Value, (q0.u0_2) extra3Value);
                 return unit;
             // Mode 2 toggles whether a selected index range counts as hidden in the recording. The
-            // list size is passed on to the loader.
+            // two tapped indices may come in either order; the range always runs from the smaller
+            // to the larger one. The list size is passed on to the loader.
             case 2:
                 kotlinx.coroutines.CoroutineScope coroutineScope4 = (kotlinx.coroutines.CoroutineScope) extraValue;
                 q0.u0_2 mutableState4 = (q0.u0_2) extra2Value;
@@ -146,18 +148,24 @@
                 if (num == null) {
                     return unit;
                 }
-                int intValue = num.intValue();
+                int firstIndex = num.intValue();
                 Integer num2 = (Integer) mutableState4.getValue();
                 if (num2 == null) {
                     return unit;
                 }
-                // The selection is built from the start index in urlState and the end index in the
-                // state held in extra2, then iterated below as ints.
-                n8.d_2 selectedRange = new n8.d_2(intValue, num2.intValue(), 1);
+                int secondIndex = num2.intValue();
+                // The first tapped index sits in urlState and the second in the state held in
+                // extra2. Tapping a later sentence before an earlier one stores the larger index
+                // first, and a range counting up from it would select nothing, so the action would
+                // only reset the selection. The bounds are ordered first so the selection covers
+                // every index between the two taps, both ends included, whichever came first.
+                int lowIndex = Math.min(firstIndex, secondIndex);
+                int highIndex = Math.max(firstIndex, secondIndex);
+                n8.d_2 selectedRange = new n8.d_2(lowIndex, highIndex, 1);
                 // The range is unhidden only when every index in it is already hidden
                 boolean allHidden = true;
-                // An empty selection skips the loop and leaves allHidden true, so it takes the
-                // removal path, which then finds nothing to remove.
+                // With ordered bounds the selection holds at least one index, so the loop always
+                // inspects the lower bound. Two taps on the same index select just that index.
                 if (!((Object) selectedRange instanceof Collection) || !((Collection) (Object) selectedRange).isEmpty()) {
                     Iterator iterator = selectedRange.iterator();
                     n8.c_2 rangeIterator = (n8.c_2) iterator;
@@ -172,7 +180,8 @@
                 }
                 // For example, hidden {3, 4} with a selection yielding 3, 4, 5 gives allHidden
                 // false, because 5 is visible, so the range is hidden. With hidden {3, 4, 5} every
-                // index is hidden, so all three are removed.
+                // index is hidden, so all three are removed. Taps of 5 then 3 select the same
+                // indices as taps of 3 then 5 and give the same result.
                 boolean shouldHide = !allHidden;
                 Set newSet;
                 if (!allHidden) {
@@ -208,7 +217,7 @@
                 }
                 // The state receives a copy of the recording carrying the new hidden set before
                 // the loader starts. The loader still gets the recording as it was, along with the
-                // range, the hide-or-unhide choice and the list size.
+                // ordered range, the hide-or-unhide choice and the list size.
                 busyState.setValue(Recording.copy(recording, newSet, null, null, -1048577, 67108863));
                 // The selection states are reset right after the change, so the next tap starts a
                 // new range.
